When the player screen is already open and a new Intent brings another track, the screen passes it to the player fragment but goes on remembering the track it opened with. If the activity is then recreated, it can come back on the old track, and the play history is not updated for the new one either. The track and vid an Intent delivered most recently should be what the screen saves, records in the play history and returns to after recreation, ahead of the launch Intent. A new Intent without a track should change none of this.

The screen holds its idea of what is playing in two fields, `trackData` and `mVid`. `onCreate` fills them, `onSaveInstanceState` writes them out, and `onNewIntent` ignores them: it calls super and forwards the Intent to `playFragment`. The comment there admits as much, saying the saved pair stays the one resolved in `onCreate`. So once a second Intent arrives, the activity and its fragment can disagree about the current track.

Two things follow. The saved instance state describes the track the screen opened with, not the one delivered since. And this activity does not write the new pair to `PlayHistoryStore`, which a later launch with nothing else to go on reads through `loadData` and `loadVid`. The fragment may do its own saving when it receives the Intent; that still has to be checked, but the activity should not depend on it for a record it already owns at launch.

Take a launch with track A and `extra_vid` 11, followed by a new Intent with track B and `extra_vid` 22. Under the present lines the fields still hold A and 11 after `onNewIntent`, so `onSaveInstanceState` writes A and 11. With the change they hold B and 22 as soon as the Intent arrives, that pair goes to the history store, and the same pair goes into the saved bundle.

Updating the fields alone does not finish the job. On recreation `onCreate` reads `getIntent()` first, and only when that has no track does it turn to `PlayerStateManager`, with the saved state after that. A recreated activity normally gets its launch Intent back, which still carries A and 11. A correct saved B and 22 would therefore never be consulted, and the history record would be overwritten with A again through the save that follows. The order of sources has to take account of where the saved pair came from.

The obvious alternative is to call `setIntent` in `onNewIntent`. That helps when the activity is relaunched inside the same process, but after the process is killed the system rebuilds the activity from its own record of the launch Intent, so A would return in exactly the case saved state exists for. It would also change what anything else reading the activity's Intent gets, the fragment possibly included. I prefer to leave the Intent alone and rely on the bundle.

Always putting saved state first would be too broad. When the launch Intent has no track, `PlayerStateManager` currently comes before the saved state, and that is sensible, since the manager probably knows about playback that moved on after the screen opened. So I record the origin of the pair: a boolean `fromIntent`, saved under its own key beside the other two. Only a saved pair carrying that mark goes ahead of `getIntent()`. An unmarked bundle leaves the existing order as it is, and so does a bundle written before the key existed, because `getBoolean` yields false for a missing key.

Reading the Intent now happens in two places, so I give it one helper, `takeIntentPair`. It looks at `extra_data` first and returns false without touching either field when there is no track. If there is one, it takes the track together with `extra_vid`, defaulting to -1 as today, and sets the mark. That keeps the existing rule that the track and vid come from the same source: an Intent with only a vid has its vid dropped at launch and should be treated the same way later.

The restore side is `restoreIntentPair`. It declines when there is no bundle or no mark, and otherwise loads both values and sets `fromIntent` again. Setting it again matters: an activity recreated twice must save a marked bundle the second time too, or the second recreation would fall back to the launch Intent. The mark is only ever set alongside a non-null track, so a marked bundle always has something to restore.

In `onCreate`, `PlayerStateManager` is consulted only when both helpers decline, and its two assignments stay as they are. For a plain launch with track C and no `extra_vid`, the present lines give C and -1; under the new ones `restoreIntentPair` declines because the bundle is null, `takeIntentPair` gives C and -1, and the history save goes ahead as before. For a launch Intent holding only `extra_vid` 7, the 7 is discarded today in favour of the manager's vid, and it still is.

The two history writes move into `savePlayRecord`, so that launch and `onNewIntent` record the pair in the same way, track first and vid second. The branch that loads from the store when no source had a track stays where it is. In `onNewIntent` I save before forwarding, so if the fragment also writes to the store, its values still land last, just as they do now. The forwarding itself stays unconditional, so the fragment sees every Intent it sees today.

One consequence deserves stating. If the screen opened without a track and a later Intent delivers one, that delivered pair now wins on recreation over whatever `PlayerStateManager` holds. That matches how a track in the launch Intent already behaves, since it is preferred to the manager, and it means a track is treated alike whether it came at launch or afterwards. I do not push the pair into `PlayerStateManager` from `onNewIntent`, because a track taken from the launch Intent is not pushed there by these lines either; the fragment probably handles that.

I leave the running fragment's arguments alone. It has the Intent already, and changing the arguments of a fragment that is attached is awkward at best. What counts is the next `onCreate`, where the resolved pair is what gets passed to the fragment, as the header comment describes. That comment needs a further sentence about marked pairs, and the one in `onNewIntent` has to be replaced because it would no longer be true.

Tests should pin the A then B sequence: recreate with the saved bundle and the original Intent, and expect B and 22 both on the screen and in the history store. A second recreation should give the same result. A new Intent without a track should leave the saved pair and the store untouched yet still reach the fragment. Finally, a bundle without the mark, combined with a launch Intent lacking a track, should still prefer the manager's pair when it has one.

@@ -5,6 +5,9 @@
  * of the first three sources is written to PlayHistoryStore, so a later launch with nothing to go
  * on can load it. The resolved pair is passed to a HimalayaPlayFragment as arguments.
  * onSaveInstanceState stores the pair so a recreated activity can take the saved-state branch.
+ * A pair that an Intent delivered, at launch or later through onNewIntent, is marked as such in
+ * the saved state. A marked pair is restored ahead of the whole chain, because the Intent of a
+ * recreated activity may be older than the last one delivered.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.page.himalaya;
 
@@ -41,7 +44,13 @@
      */
     private final String dataKey = "UNEXPECTION_DATA";
     private final String vidKey = "UNEXPECTION_VID";
+    private final String fromIntentKey = "UNEXPECTION_FROM_INTENT";
     private int mVid = 0;
+    /**
+     * True once trackData and mVid hold a pair that an Intent delivered. It is never set without
+     * a track.
+     */
+    private boolean fromIntent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,10 @@
         setTransparentStatusBar();
 
         //获取参数
-        Intent intent = getIntent();
-        trackData = (VideoPageData) intent.getSerializableExtra("extra_data");
-        // The vid defaults to -1 when the extra is absent.
-        mVid = intent.getIntExtra("extra_vid", -1);
-        // When the Intent has no track, the Intent's vid is dropped as well and the manager's vid
-        // is used instead, so the track and vid always come from the same source.
-        if (trackData == null) {
+        // A marked pair in the saved state goes first, since getIntent() may still return the
+        // launch Intent after a newer one was delivered. When neither has a track, the manager's
+        // vid is used along with its track, so both always come from the same source.
+        if (!restoreIntentPair(savedInstanceState) && !takeIntentPair(getIntent())) {
             trackData = PlayerStateManager.getInstance().getPageData();
             mVid = PlayerStateManager.getInstance().getVid();
         }
@@ -77,10 +83,7 @@
         // last persisted track and vid are loaded instead, and these are not pushed into
         // PlayerStateManager.
         if (trackData != null) {
-            //存储本次播放内容详情
-            PlayHistoryStore.saveData(getApplication(), trackData);
-            //存储本次播放的音频id
-            PlayHistoryStore.saveVid(getApplication(), mVid);
+            savePlayRecord();
         } else {
             trackData = PlayHistoryStore.loadData(getApplication());
             mVid = PlayHistoryStore.loadVid(getApplication());
@@ -100,6 +103,50 @@
         bundle.putInt("extra_vid", mVid);
         playFragment.setArguments(bundle);
         showFragment(R.id.container, playFragment, false);
+    }
+
+    /**
+     * Takes the track and vid from an Intent and marks them as delivered by it. An Intent without
+     * a track changes nothing, and its vid is ignored.
+     *
+     * @return true if the Intent had a track
+     */
+    private boolean takeIntentPair(Intent intent) {
+        VideoPageData intentData = (VideoPageData) intent.getSerializableExtra("extra_data");
+        if (intentData == null) {
+            return false;
+        }
+        trackData = intentData;
+        // The vid defaults to -1 when the extra is absent.
+        mVid = intent.getIntExtra("extra_vid", -1);
+        fromIntent = true;
+        return true;
+    }
+
+    /**
+     * Restores the saved track and vid, but only if they were marked as delivered by an Intent.
+     * The mark is kept, so that the pair also survives the next recreation.
+     *
+     * @return true if a marked pair was restored
+     */
+    private boolean restoreIntentPair(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(fromIntentKey)) {
+            return false;
+        }
+        trackData = (VideoPageData) savedInstanceState.getSerializable(dataKey);
+        mVid = savedInstanceState.getInt(vidKey);
+        fromIntent = true;
+        return true;
+    }
+
+    /**
+     * Writes the current track and vid to PlayHistoryStore for a later launch without data.
+     */
+    private void savePlayRecord() {
+        //存储本次播放内容详情
+        PlayHistoryStore.saveData(getApplication(), trackData);
+        //存储本次播放的音频id
+        PlayHistoryStore.saveVid(getApplication(), mVid);
     }
 
     private void setTransparentStatusBar() {
@@ -132,13 +179,17 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(dataKey, trackData);
         outState.putInt(vidKey, mVid);
+        outState.putBoolean(fromIntentKey, fromIntent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only forwards the Intent to the fragment. trackData and mVid are not updated here, so
-        // onSaveInstanceState keeps saving the pair resolved in onCreate.
+        // A delivered track becomes the pair that onSaveInstanceState saves, and is recorded
+        // before the fragment handles the Intent. Without a track the current pair stays.
+        if (takeIntentPair(intent)) {
+            savePlayRecord();
+        }
         playFragment.onNewIntent(intent);
     }
 }
